A world-boss encounter's phase can be overwritten freely today. Calling the transition into ACTIVE twice restarts the active clock. Calling the resolution step a second time replaces the first outcome, for example a timeout overwriting a win. Because the phase is published before the result, a reader can see RESOLUTION while the result is still null. After resolution, active time keeps growing and late damage still adds contribution.

Phases should only move forward, and the first outcome should stick. Active time should stop at resolution, and contributions should freeze once the encounter is resolved. Rewards and timeouts depend on these values being stable.

Right now the encounter's lifecycle is three volatile fields with no rules between them. enterActive sets the phase to ACTIVE, stamps activeStartedAtMillis and zeroes the relocation timer, whatever the phase was before. enterResolution writes the phase and then the result. The enum's own comment says neither method checks the current phase. The manager seems to guard enterActive by checking for OMEN first, but that guard lives outside the class, and the class promises nothing. Nothing at all guards the resolution side.

That gap matters most for resolution, because several paths can end an encounter. The manager resolves with WON when the boss dies. It also has a timeout check on activeElapsedSeconds and a stale-encounter ceiling, and the Result enum has VANISHED and TIMED_OUT. If a kill and a timeout land close together, the second enterResolution call silently replaces the first result. Whichever code reads getResult afterwards, probably the reward and event-reporting path, then sees an outcome that contradicts what already happened. I want the first outcome to win and every later attempt to be refused.

The write order in enterResolution is a separate problem, and the existing comment admits it: "the phase and the result are two separate volatile writes." The phase is written first, so another thread can read phase == RESOLUTION and then read a null result. The fix costs nothing: write the result first and the phase last. The volatile write of phase then publishes everything written before it, so a reader who sees RESOLUTION is guaranteed to see the result too. I use the same ordering in enterActive. I move the phase write below the activeStartedAtMillis stamp, so a reader who sees ACTIVE also sees a non-zero start time.

To make the transitions atomic, I make both methods synchronized on the encounter and check the phase inside the lock. enterActive only proceeds from OMEN. enterResolution proceeds from anything except RESOLUTION, because an encounter can legitimately end without ever going live, such as a boss that vanishes or goes stale before it is summoned. Both methods now return a boolean that reports whether the transition happened. The manager calls them as plain statements, and changing void to boolean keeps those call sites compiling with the same behaviour. A caller that cares can now tell "I ended this" apart from "someone else already did."

I thought about an AtomicReference<Phase> with compareAndSet instead of synchronized. But the transition writes several fields together: the result and a resolution timestamp, or the start time and the relocation timer reset. A CAS on the phase alone would publish the phase before or after those other writes, which reopens the ordering problem. A short synchronized block on a rarely called method is simpler. The readers stay lock-free because the fields stay volatile.

Next is activeElapsedSeconds. Today it returns now minus activeStartedAtMillis for any phase other than OMEN. A resolved encounter therefore keeps reporting more and more active time forever. Take an encounter that went ACTIVE and was won 30,000 ms later, and read it a minute after the win. The current code reports about 90 seconds, a number that means nothing. I am adding a resolvedAtMillis field, written inside enterResolution before the phase. When the phase is RESOLUTION, the elapsed time is measured to that moment instead of to now. The same example then reports 30.0 seconds no matter when it is read. A live encounter that started 90,500 ms ago still reports 90.5, as before.

The zero check on activeStartedAtMillis now has a concrete case. The old comment guessed at "not OMEN but enterActive never ran." With guarded transitions, that case is exactly an encounter resolved straight from OMEN, and it should report 0. I keep the check and rewrite the comment to say so. I also read phase and activeStartedAtMillis into locals once, so the method does not make its decision from one read and its arithmetic from another. I clamp the difference at zero so a wall-clock step backwards cannot produce a negative duration. The comment on activeStartedAtMillis also changes from "0 while still in OMEN" to "0 if it never did," because an OMEN-resolved encounter keeps the zero permanently.

Contributions are the other thing that keeps moving after the outcome. The combat system calls addContribution on every damage event, and the reward code iterates getContributions after resolving with WON. A damage tick that lands after resolution, such as a delayed hit on the dying boss, currently still merges into the map. That can change the totals the reward loop reads. I make addContribution ignore amounts once the phase is RESOLUTION, next to the existing filter for non-positive amounts. This narrows the window but does not close it completely. A hit that checks the phase just before resolution and merges just after can still slip in, because the check and the merge are not atomic with enterResolution. Making them atomic would mean taking the lock on every damage event, and I don't think that is worth it for a window of microseconds. The getContributions comment already warns that direct writers bypass the non-positive filter, and I extend it to say they bypass the freeze too, since that is equally true.

I am adding two small read accessors. isResolved spares callers from comparing against the enum. getResolvedAtMillis gives them the resolution timestamp in the same style as getCreatedAtMillis. getResult gets a comment saying it never changes once set, which the guard now makes true. forceStop does not change. Its comment says it leaves phase and result alone, and that stays accurate. Whether a force-stop should also resolve the encounter is a separate decision that the manager makes today.

Some edge cases need checking. enterActive on an already ACTIVE encounter returns false and does not reset the relocation timer or restart the clock, which is the double-activation bug. enterActive on a resolved encounter returns false and cannot bring it back to life. enterResolution from OMEN succeeds, sets a result and timestamp, and leaves activeStartedAtMillis at 0, so activeElapsedSeconds reports 0. A second enterResolution call with a different result returns false, and getResult still reports the first one. The relocation timer and engagement baseline are not touched by the transitions beyond what enterActive already did.

Callers behave the same in the paths that are already correct. The manager's OMEN check followed by enterActive gets a true return and the same state as before. The single enterResolution(WON) on a kill behaves as before and now returns true. The test's assertion that the phase is ACTIVE after activation still holds. The only differences a caller can notice are the ones this change is meant to make: refused repeat transitions, frozen elapsed time, and ignored late contributions.

Tests should pin each rule directly. Calling enterActive twice should return true then false, with activeElapsedSeconds unaffected by the second call. Resolving with WON and then TIMED_OUT should return true then false and leave getResult as WON. Resolving from OMEN should give a non-null result with zero active time. addContribution after resolution should leave totalContribution unchanged. One more test should wait a little after resolving and check that activeElapsedSeconds returns the same value on two reads.

Finally I will update the enum's leading comment. It currently states that the transitions are unchecked, and that becomes false. The new comment describes the forward-only rule: OMEN to ACTIVE through one method, OMEN or ACTIVE to RESOLUTION through the other, and refusal of anything else.

@@ -19,8 +19,10 @@
 public final class WorldBossEncounter {
 
     /**
-     * Phase changes happen only through enterActive and enterResolution, and neither one checks
-     * the current phase.
+     * Phases only move forward: OMEN to ACTIVE through {@link #enterActive()}, and OMEN or
+     * ACTIVE to RESOLUTION through {@link #enterResolution(Result)}. Both transitions are
+     * guarded, so a repeated or out-of-order call is refused instead of overwriting the
+     * current state.
      */
     public enum Phase {
         /** Spawn scheduled, not yet summoned. */
@@ -68,8 +70,14 @@
 
     private final long createdAtMillis;
 
-    /** Real time the encounter entered ACTIVE, or 0 while still in OMEN. */
+    /** Real time the encounter entered ACTIVE, or 0 if it never did. */
     private volatile long activeStartedAtMillis;
+
+    /**
+     * Real time the encounter entered RESOLUTION, or 0 while unresolved. Written before the
+     * phase so a reader that sees RESOLUTION also sees this value.
+     */
+    private volatile long resolvedAtMillis;
 
     /** Seconds accumulated toward the next relocation-eligibility check. */
     private float secondsSinceLastRelocationCheck;
@@ -151,21 +159,35 @@
 
     @Nonnull public Phase getPhase() { return phase; }
 
-    public void enterActive() {
-        this.phase = Phase.ACTIVE;
+    /**
+     * Moves the encounter from OMEN to ACTIVE. Returns {@code false} and changes nothing when
+     * the encounter is already ACTIVE or RESOLUTION.
+     */
+    public synchronized boolean enterActive() {
+        if (phase != Phase.OMEN) return false;
         this.activeStartedAtMillis = System.currentTimeMillis();
         // Start the first relocation-eligibility interval from zero.
         this.secondsSinceLastRelocationCheck = 0f;
+        // Phase last, so a reader that sees ACTIVE also sees the start time.
+        this.phase = Phase.ACTIVE;
+        return true;
     }
 
     public long getCreatedAtMillis() { return createdAtMillis; }
 
-    /** Seconds since the encounter entered ACTIVE (0 while still in OMEN). */
+    /**
+     * Seconds the encounter has spent ACTIVE: measured to now while ACTIVE, frozen at the
+     * moment of resolution once resolved, and 0 if it never entered ACTIVE.
+     */
     public float activeElapsedSeconds() {
-        // The zero check covers the case where the phase is not OMEN but enterActive never ran.
-        // Example: ACTIVE began 90,500 ms ago, giving 90.5 seconds.
-        if (phase == Phase.OMEN || activeStartedAtMillis == 0L) return 0f;
-        return (System.currentTimeMillis() - activeStartedAtMillis) / 1000f;
+        Phase current = phase;
+        long started = activeStartedAtMillis;
+        // The zero check covers an encounter resolved straight from OMEN, which has no start time.
+        if (current == Phase.OMEN || started == 0L) return 0f;
+        // Example: ACTIVE began 90,500 ms ago, giving 90.5 seconds. If it was resolved 30,000 ms
+        // after starting, it reports 30.0 seconds no matter how long ago that was.
+        long end = current == Phase.RESOLUTION ? resolvedAtMillis : System.currentTimeMillis();
+        return Math.max(0L, end - started) / 1000f;
     }
 
     /**
@@ -211,15 +233,22 @@
     }
 
     /**
-     * Returns the live map, not a copy; callers writing to it bypass the non-positive filter in
-     * addContribution.
+     * Returns the live map, not a copy; callers writing to it bypass the non-positive filter and
+     * the resolution freeze in addContribution.
      */
     @Nonnull public Map<UUID, Float> getContributions() { return contributions; }
 
+    /**
+     * Records {@code amount} of contribution for {@code uuid}. Ignored once the encounter is
+     * resolved, so damage that lands after the outcome cannot change the totals rewards are
+     * paid from.
+     */
     public void addContribution(@Nonnull UUID uuid, float amount) {
         // Zero and negative amounts are ignored, so a player's recorded contribution never
         // decreases here.
         if (amount <= 0f) return;
+        // Contributions are frozen once the encounter is resolved.
+        if (phase == Phase.RESOLUTION) return;
         // merge adds atomically per player, so concurrent hits on the same UUID are not lost.
         contributions.merge(uuid, amount, Float::sum);
     }
@@ -234,15 +263,27 @@
         this.bossRef = ref;
     }
 
+    /** The outcome, or {@code null} until the encounter is resolved. Never changes once set. */
     @Nullable public Result getResult() { return result; }
 
-    /**
-     * getResult stays null until this runs; the phase and the result are two separate volatile
-     * writes.
-     */
-    public void enterResolution(@Nonnull Result result) {
+    /** True once the encounter has reached RESOLUTION; {@link #getResult()} is then non-null. */
+    public boolean isResolved() { return phase == Phase.RESOLUTION; }
+
+    /** Real time the encounter was resolved, or 0 while unresolved. */
+    public long getResolvedAtMillis() { return resolvedAtMillis; }
+
+    /**
+     * Ends the encounter with {@code result}. Only the first call takes effect: it returns
+     * {@code true}, and any later call returns {@code false} and leaves the first result in place.
+     * Allowed from OMEN (e.g. a boss that never spawned) as well as ACTIVE.
+     */
+    public synchronized boolean enterResolution(@Nonnull Result result) {
+        if (phase == Phase.RESOLUTION) return false;
+        // Result and time first, phase last: a reader that sees RESOLUTION also sees both.
+        this.result = result;
+        this.resolvedAtMillis = System.currentTimeMillis();
         this.phase = Phase.RESOLUTION;
-        this.result = result;
+        return true;
     }
 
     /** True once this encounter has been force-stopped. */
